Code that receives a ClientReasonKey can read its event string but cannot ask which stage of the call or matching flow it came from. The string is no reliable substitute, because ordinary and public in-call reasons share the process_call_ prefix. Let any reason report its stage directly, with those two kept distinct, and leave every emitted key as it is.

The only thing ClientReasonKey exposes at the base type is eventKey, an abstract string. The stage exists in the type hierarchy, since each group is its own sealed subclass, but nothing on the base type hands it out as a value. Callers do hold the base type: declineCallForUser in CallService and endCall in CallStateHolder both take a plain ClientReasonKey. Code at that level that wants to group or count reasons by stage has to write its own type checks or look at the string.

Looking at the string gives wrong answers. The comment on ProcessCallPublicEvent already says that its keys use the same process_call_ prefix as ProcessCallEvent. VideoEnded, for example, has the key "process_call_video_ended", so a check on that prefix puts it in the same bucket as an ordinary in-call reason such as ProcessCallEvent.LocalLeft. Changing the prefix is not an option, because these strings are probably consumed outside the app and have to stay stable.

I add a stage property on the base class that returns a value from a small nested enum with one entry per group. I compute it with a `when` over the groups rather than passing a second constructor argument through each of them. That keeps the mapping in one place and leaves every group's constructor alone. The `when` has no else branch, so if someone adds a ninth group directly under ClientReasonKey, the property stops compiling until that group gets a stage. An else branch would hide that omission. A getter is enough here, because the answer depends only on the type and there is nothing worth storing in each instance.

With this in place, VideoEnded still has eventKey "process_call_video_ended", and its stage is PUBLIC_IN_CALL, while LocalLeft reports IN_CALL. The variants that carry a caller-supplied key need no special handling: PlayerError("x") is matched by its group, so it is PUBLIC_IN_CALL whatever the key contains, even an empty string. I introduce no new reasons, only a property, so an existing `when` over ClientReasonKey or one of its groups stays exhaustive. The enum names are for code inside the app and do not feed into eventKey. The comment on ProcessCallPublicEvent should also point to the new property, since that is where a reader learns that the prefix is ambiguous.

A test should take one reason from each of the eight groups and check its stage, and also check that those eight stages cover every enum entry, so that no entry is left unused. The most valuable single case is the pair that shares a prefix: VideoEnded and LocalLeft must report different stages. It is also worth asserting that the eventKey of VideoEnded is still "process_call_video_ended", to pin down that the stage is purely additional information.

@@ -15,6 +15,37 @@
      * adding a case means adding a leaf to a group and passing its string up.
      */
     abstract val eventKey: String
+
+    /**
+     * The stage this reason belongs to. Read this instead of parsing eventKey, because two groups
+     * share a key prefix. The `when` has no else branch on purpose: a new group does not compile
+     * until it is given a stage here.
+     */
+    val stage: Stage
+        get() = when (this) {
+            is CallManagerEvent -> Stage.CALL_MANAGER
+            is IncomingCallEvent -> Stage.INCOMING
+            is OutgoingCallEvent -> Stage.OUTGOING
+            is ProcessCallEvent -> Stage.IN_CALL
+            is ProcessCallPublicEvent -> Stage.PUBLIC_IN_CALL
+            is AcceptNextMatchEvent -> Stage.ACCEPT_NEXT
+            is ConnectingMatchEvent -> Stage.CONNECTING
+            is SearchingMatchEvent -> Stage.SEARCHING
+        }
+
+    /**
+     * One entry per group of reasons. The entry names are not part of any eventKey.
+     */
+    enum class Stage {
+        CALL_MANAGER,
+        INCOMING,
+        OUTGOING,
+        IN_CALL,
+        PUBLIC_IN_CALL,
+        ACCEPT_NEXT,
+        CONNECTING,
+        SEARCHING
+    }
 
     /**
      * Has no Error variant, so every key in this group is one of two constants.
@@ -84,7 +115,8 @@
 
     /**
      * Its keys use the same process_call_ prefix as ProcessCallEvent, so the string prefix alone
-     * does not tell the two groups apart.
+     * does not tell the two groups apart. Use stage for that: it is PUBLIC_IN_CALL here and
+     * IN_CALL for ProcessCallEvent.
      */
     sealed class ProcessCallPublicEvent(override val eventKey: String) : ClientReasonKey() {
         data object VideoEnded : ProcessCallPublicEvent("process_call_video_ended")
